While a recording runs, its notification only says that recording is active or paused. It never shows how much has been recorded, or how close a time-limited recording is to its limit. The broadcast sent when recording ends carries no details either, so a listener cannot tell which file was requested or how long the recording lasted. Show the recorded time in the notification, counting up while recording and standing still while paused, with the time limit beside it when one is set. The ended broadcast should carry the output path and the recorded time. Notification buttons must stay reliable throughout.

The notification text comes from getNotificationDescription, which returns one fixed string for STARTED and another for PAUSED. Nothing in the service measures time. A user who opens the shade ten seconds into a recording and again twenty minutes later reads the same sentence. The time limit from the start intent is held in recordingLimitByTimeSecs, but it never reaches the user either.

The end of a recording has the same gap. stopRecordingInternal sends a bare ACTION_RECORDING_ENDED intent, although the service still holds outputPathName at that moment. A listener that wants to offer the finished file, or say how long it is, has to obtain both facts some other way. Both needs come down to one missing thing, a measure of recorded time that leaves out pauses, so I treat them as one feature.

The measure itself is small. I keep the milliseconds of finished stretches, the moment the current stretch began and whether a stretch is running. Restarting zeroes the sum, holding folds the running stretch into it, and resuming opens a new stretch. I put this in a nested RecordingClock whose methods take the current time as an argument. The sums can then be tested with plain numbers, without a device or a fake system clock.

For the time source I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it. elapsedRealtime also counts deep sleep, when no frames are being captured. uptimeMillis is also the base that Handler delays use, so the clock and the ticks that display it advance together.

The clock must follow confirmed transitions, not requests. It restarts only inside the isRecordingStarted branch, holds for a pause only inside the branch where the recorder confirms it, and resumes only under isResumed. If the recorder refuses a pause, the service stays STARTED and the count keeps running, which matches what is happening. In each branch the clock changes before the notification is rebuilt, so the first active notification reads 00:00 and the paused one shows the frozen value.

To make the text move I need a periodic refresh. A platform chronometer would be the obvious alternative, but this class only supplies a description to makeNotification and does not configure the builder here. Turning one on would mean reaching into the shared notification code, and a chronometer would not show the limit in the same text or stand still during a pause without more work. A Runnable on the main looper that calls startForeground with the same id uses the mechanism already present on every start, pause and resume of recording.

The delay is not a flat second. It runs to the next full recorded second, computed from the clock. If a pause lands at 75,400 ms, the first tick after resuming comes 600 ms later, when the count reaches 76 seconds. A fixed delay would show each change late by the leftover fraction, and small scheduling delays would add up until a second was skipped.

Refreshing every second exposes a weakness in the button intents. All of them are created with FLAG_CANCEL_CURRENT, so each rebuild cancels the intents held by the notification still on screen until the new one replaces it. With rebuilds only on state changes that window hardly matters. With one every second, a tap on Pause or Stop could land on a cancelled intent and do nothing. FLAG_UPDATE_CURRENT keeps the existing token alive, and these intents carry no extras that would need replacing. The three service intents differ only by action, so they can share one helper, and the App intent gets the same treatment while keeping its other flag.

Take a recording with no limit that starts at uptime 10,000, pauses at 85,400, resumes at 200,000 and stops at 230,000. Today the notification shows only the active or paused string, and the ended broadcast has no extras. With the clock, the paused text ends in (01:15) and stays there for the whole pause. The two stretches are 75,400 and 30,000 ms, so the ended broadcast reports 105,400. The 114,600 ms of pause do not appear anywhere.

The time limit needs a decision. The service passes the limit on to the recorder, which probably ends the capture itself when the limit is reached; whether the service is told still has to be checked. I therefore cap the recorded time at the limit and stop booking ticks once it is reached. With a limit of 90 seconds and 105,400 ms elapsed, the text reads (01:30 / 01:30) and the broadcast carries 90,000. A value of zero or less is treated as no limit, and the conversion to milliseconds goes through TimeUnit, which saturates on an absurdly large value where plain multiplication would overflow.

Stopping needs care about order. The clock is held at the top of stopRecordingInternal, before the recorder is touched, so the time spent finishing the file is not counted as recording. Holding also removes the pending tick. A leftover tick would otherwise call startForeground after the session ended and could bring the notification back. The Runnable checks for STARTED as well, so a tick that does run in any other state does nothing and ends the chain. A stop that arrives before recording began still sends no ended broadcast, because wasRecording guards it as before.

For existing listeners the change is additive. The ended action string is the same, and the two values travel as new extras named output_path and recorded_millis. The path is the one given to the recorder, so it names the requested file and does not promise that the file was written successfully. The stored status is not involved: the codes and their key stay as they are, and the recorded time is not persisted, since it only has meaning while this service instance is alive.

The visible text does change: the active and paused descriptions now have a bracketed time appended. I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed, and I join it to the existing strings so no new resource is required. A subclass that replaces getNotificationDescription simply keeps its own wording and is asked for it once a second during recording. The inactive description is left alone, because there is no recording to time in that state.

Tests should pin the clock first: a single stretch, two stretches around a pause, holding twice without counting extra time, and a restart that forgets an earlier recording. At service level, a refused pause should leave the count running, a confirmed one should freeze the text, and no refresh should follow a stop. The ended broadcast should carry the path and the capped time, and a stop before recording starts should send none. One more check is worth having: a button intent obtained before a refresh must still work after it, since that is the property the flag change protects.

@@ -5,8 +5,9 @@
  * base class reports the media projection ready, the service sends itself a second start intent,
  * and that intent begins recording. Pause, resume and stop intents then drive the recorder; each
  * state change is stored in private shared preferences and shown in a rebuilt notification whose
- * buttons send these same actions back. Local broadcasts announce when recording starts and when
- * it ends.
+ * buttons send these same actions back. While recording runs, the notification also counts the
+ * recorded time second by second, pauses left out. Local broadcasts announce when recording starts
+ * and when it ends; the latter carries the output path and the recorded time.
  */
 package net.quaritor.record;
 
@@ -23,7 +24,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
+
+import java.util.concurrent.TimeUnit;
 
 import net.quaritor.common.BaseMediaService;
 import net.quaritor.media.MediaCaptureParams;
@@ -38,6 +45,13 @@
     public static final String ACTION_RECORD_PAUSE = "net.quaritor.record.PAUSE";
     public static final String ACTION_RECORD_RESUME = "net.quaritor.record.RESUME";
     public static final String ACTION_RECORDING_ENDED = "net.quaritor.record.RECORDING_ENDED";
+
+    /**
+     * Extras of the ACTION_RECORDING_ENDED broadcast: the output path given to the recorder and
+     * the recorded time in milliseconds, pauses left out.
+     */
+    public static final String EXTRA_OUTPUT_PATH = "output_path";
+    public static final String EXTRA_RECORDED_MILLIS = "recorded_millis";
 
     /**
      * The numeric codes are what gets stored under the status preference; fromInt maps them back
@@ -70,7 +84,57 @@
         }
     }
 
+    /**
+     * Adds up the time spent recording, pauses left out. The caller passes in the current time,
+     * so the sums do not depend on a system clock.
+     */
+    static class RecordingClock {
+        private long completedMillis;
+        private long runningSinceMillis;
+        private boolean isRunning;
+
+        void restart(long nowMillis) {
+            completedMillis = 0L;
+            runningSinceMillis = nowMillis;
+            isRunning = true;
+        }
+
+        void hold(long nowMillis) {
+            completedMillis = getElapsedMillis(nowMillis);
+            isRunning = false;
+        }
+
+        void resume(long nowMillis) {
+            completedMillis = getElapsedMillis(nowMillis);
+            runningSinceMillis = nowMillis;
+            isRunning = true;
+        }
+
+        long getElapsedMillis(long nowMillis) {
+            return isRunning ? completedMillis + (nowMillis - runningSinceMillis) : completedMillis;
+        }
+    }
+
     private static final int NOTIFICATION_ID = 374180;
+
+    private final RecordingClock recordingClock = new RecordingClock();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the notification so that its recorded time moves on, then books the next run. Any
+     * state other than STARTED ends the chain.
+     */
+    private final Runnable notificationTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recordingState != RecordingState.STARTED)
+                return;
+
+            startForeground(NOTIFICATION_ID, makeNotification(getNotificationDescription()));
+            scheduleNotificationTick();
+        }
+    };
 
     /**
      * Opens the recording-status preferences file; its status key is rewritten with the state's
@@ -230,6 +294,8 @@
                         boolean isRecordingStarted = screenRecordManager.start(mediaProjection, params);
                         if (isRecordingStarted) {
                             recordingState = RecordingState.STARTED;
+                            recordingClock.restart(SystemClock.uptimeMillis());
+                            scheduleNotificationTick();
 
                             // Calling startForeground again with the same id updates the existing
                             // notification, now showing the active description and the Pause
@@ -258,6 +324,7 @@
                     boolean isPaused = screenRecordManager.pause();
                     if (isPaused) {
                         recordingState = RecordingState.PAUSED;
+                        holdRecordingClock();
 
                         sharedPreferences.edit().putInt("status", recordingState.getStatus()).apply();
                         startForeground(NOTIFICATION_ID, makeNotification(getNotificationDescription()));
@@ -276,6 +343,8 @@
                     boolean isResumed = screenRecordManager.resume();
                     if (isResumed) {
                         recordingState = RecordingState.STARTED;
+                        recordingClock.resume(SystemClock.uptimeMillis());
+                        scheduleNotificationTick();
 
                         sharedPreferences.edit().putInt("status", recordingState.getStatus()).apply();
                         startForeground(NOTIFICATION_ID, makeNotification(getNotificationDescription()));
@@ -301,6 +370,11 @@
         // stopping from STARTING sends no ended broadcast and does not leave foreground.
         boolean wasRecording = recordingState == RecordingState.STARTED || recordingState == RecordingState.PAUSED;
 
+        // Held before the recorder is touched, so the time it takes to finish is not counted and
+        // no pending tick can bring the notification back.
+        holdRecordingClock();
+        long recordedMillis = getRecordedMillis();
+
         if (screenRecordManager != null) {
             // setMuted receives the base-class flag keepMediaProjectionOnStopped; foreground is
             // dropped, removing the notification, only when it returns true and a session was
@@ -315,8 +389,57 @@
         recordingState = RecordingState.STOPPED;
         sharedPreferences.edit().putInt("status", recordingState.getStatus()).apply();
 
-        if (wasRecording)
-            localBroadcastManager.sendBroadcast(new Intent(ACTION_RECORDING_ENDED));
+        if (wasRecording) {
+            Intent endedIntent = new Intent(ACTION_RECORDING_ENDED);
+            endedIntent.putExtra(EXTRA_OUTPUT_PATH, outputPathName);
+            endedIntent.putExtra(EXTRA_RECORDED_MILLIS, recordedMillis);
+            localBroadcastManager.sendBroadcast(endedIntent);
+        }
+    }
+
+    private void holdRecordingClock() {
+        recordingClock.hold(SystemClock.uptimeMillis());
+        tickHandler.removeCallbacks(notificationTick);
+    }
+
+    /**
+     * Without a positive time limit this is Long.MAX_VALUE, which no recording reaches.
+     */
+    private long getTimeLimitMillis() {
+        return recordingLimitByTimeSecs > 0
+                ? TimeUnit.SECONDS.toMillis(recordingLimitByTimeSecs)
+                : Long.MAX_VALUE;
+    }
+
+    /**
+     * Recorded time so far, capped at the time limit that the recorder was given.
+     */
+    private long getRecordedMillis() {
+        return Math.min(recordingClock.getElapsedMillis(SystemClock.uptimeMillis()), getTimeLimitMillis());
+    }
+
+    private void scheduleNotificationTick() {
+        tickHandler.removeCallbacks(notificationTick);
+
+        // At the limit the shown time no longer changes, so there is nothing left to refresh.
+        long recordedMillis = getRecordedMillis();
+        if (recordedMillis >= getTimeLimitMillis())
+            return;
+
+        // The delay runs to the next full recorded second, e.g. 600 ms when 75400 ms are recorded.
+        long millisIntoSecond = recordedMillis % DateUtils.SECOND_IN_MILLIS;
+        tickHandler.postDelayed(notificationTick, DateUtils.SECOND_IN_MILLIS - millisIntoSecond);
+    }
+
+    /**
+     * Appends the recorded time, e.g. "(01:15)", or "(01:15 / 05:00)" with a limit of 300 seconds.
+     */
+    private String appendRecordedTime(String description) {
+        String recordedTime = DateUtils.formatElapsedTime(getRecordedMillis() / DateUtils.SECOND_IN_MILLIS);
+        if (recordingLimitByTimeSecs > 0)
+            recordedTime += " / " + DateUtils.formatElapsedTime(recordingLimitByTimeSecs);
+
+        return description + " (" + recordedTime + ")";
     }
 
     /**
@@ -341,9 +464,9 @@
         // description.
         switch (recordingState) {
             case STARTED:
-                return getString(StringResourceIds.DESCRIPTION_RECORDING_ACTIVE);
+                return appendRecordedTime(getString(StringResourceIds.DESCRIPTION_RECORDING_ACTIVE));
             case PAUSED:
-                return getString(StringResourceIds.DESCRIPTION_RECORDING_PAUSED);
+                return appendRecordedTime(getString(StringResourceIds.DESCRIPTION_RECORDING_PAUSED));
             default:
                 return getString(StringResourceIds.DESCRIPTION_RECORDING_INACTIVE);
         }
@@ -356,27 +479,26 @@
         return new MediaStyle().setCompactActions(0, 1);
     }
 
+    private PendingIntent getServicePendingIntent(String action) {
+        Intent intent = new Intent(getApplicationContext(), getServiceClass());
+        intent.setAction(action);
+
+        // The three service pending intents share request code 0 but differ by action, so they
+        // stay distinct. The notification is rebuilt every second while recording;
+        // FLAG_UPDATE_CURRENT keeps the buttons already on screen working through each rebuild.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     protected PendingIntent getActionMediaPausePendingIntent() {
-        Intent intent = new Intent(getApplicationContext(), getServiceClass());
-        intent.setAction(ACTION_RECORD_PAUSE);
-
-        // The three service pending intents share request code 0 but differ by action, so they
-        // stay distinct; FLAG_CANCEL_CURRENT replaces any earlier one carrying the same action.
-        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return getServicePendingIntent(ACTION_RECORD_PAUSE);
     }
 
     protected PendingIntent getActionMediaResumePendingIntent() {
-        Intent intent = new Intent(getApplicationContext(), getServiceClass());
-        intent.setAction(ACTION_RECORD_RESUME);
-
-        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return getServicePendingIntent(ACTION_RECORD_RESUME);
     }
 
     protected PendingIntent getActionMediaStopPendingIntent() {
-        Intent intent = new Intent(getApplicationContext(), getServiceClass());
-        intent.setAction(ACTION_RECORD_STOP);
-
-        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return getServicePendingIntent(ACTION_RECORD_STOP);
     }
 
     protected PendingIntent getActionExitToAppPendingIntent() {
@@ -384,7 +506,7 @@
                 this,
                 0,
                 getMainScreenIntent(),
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
         );
     }
 
